The gift picker only works as a single choice: tapping a gift clears the one picked before it, so a screen that wants to hand out two or three gifts cannot use it. Let a caller ask for an upper limit on how many gifts may be picked. Above one, picks should add up, a second tap should take a pick back, and once the limit is reached further gifts should look unavailable and ignore taps until one is released. A limit below one should be rejected. Callers that ask for nothing must keep exactly today's single-choice behaviour.

The click handler is built around one remembered index. When selectedPosition is not NO_POSITION, a tap sets the gift at that index to unselected, then flips the tapped gift. That is a radio button in effect, and there is no way to ask for anything else, because the only constructor takes a Context and nothing more. A screen that offers two gifts out of five has nothing to configure.

Take three gifts at positions 0, 1 and 2, with the first selected and bound, so selectedPosition is 0. Tapping the second one clears position 0 and selects position 1. Tapping the second one again clears it through selectedPosition and then flips it back to true, so it stays selected. Picks therefore never accumulate, and tapping a pick never releases it. Both are right for a single choice and wrong for a pick of several.

I want the limit fixed when the adapter is created. A setter would let the limit drop from three to one while three gifts are already selected, and the single-choice path only ever clears the one gift at selectedPosition, so two would linger. A final maxSelected field avoids that transition entirely. The existing constructor delegates with a limit of 1, which matters because GiftSelectDialog builds the adapter with just a context; it compiles as before and follows the same clearing path. The new constructor throws IllegalArgumentException for anything below 1, since a picker that can pick nothing is a caller's mistake rather than a mode.

For the multiple case I do not want to stretch selectedPosition into a set of positions. That index is learned while rows bind, so a gift that is selected but has not been bound yet is unknown to it. For a limit, that would be a real fault: a preselected gift further down the list would not count, and the user could go over. The selected flag on the gifts themselves is what the check marks are drawn from, so I count those flags over dataList whenever the question comes up. It is a walk through the list per bound row, which is probably negligible for a gift list, and it cannot go stale when something outside the adapter changes a flag before a rebind.

The rule then fits in one helper, canToggle: a gift can be toggled if it is already selected or if fewer than maxSelected gifts are. With the same three gifts and a limit of 2, the first being selected, tapping the second finds a count of 1, so both end up selected. Tapping the third finds a count of 2, which is not below 2, so the handler returns before changing anything. Tapping the first is allowed because it is selected; it becomes unselected, the count falls to 1, and the third can be picked again.

Silently ignoring a tap would look like a broken row, so the row should show its state beforehand. In multiple mode bindGift sets the check mark's alpha to 0.4 when the gift cannot be toggled and to 1 when it can. Writing both values on every bind is important, since a recycled row would otherwise keep the dimming of the gift it showed before. With a limit of 1 I leave alpha untouched, so whatever the layout gives the check mark stays as it is. An accepted tap still reaches notifyDataSetChanged, and that full rebind is now needed for the dimming too: one tap can change the look of every unselected row, so rebinding just the tapped position would not be enough.

Some edges are worth settling. If the caller hands over more preselected gifts than the limit allows, the count is above maxSelected; nothing new can be picked, but each selected gift can still be released, which lets the user get back under. I do not deselect the surplus, because choosing which ones to drop is not the adapter's business. The count also skips null entries, in case the list holds any. selectedPosition keeps being recorded in multiple mode, but the click handler no longer consults it there.

The single-choice path has the same blind spot for gifts that are selected but not yet bound: selectedPosition is still -1, so a tap clears nothing and two gifts can end up selected. I leave that alone, since the default is meant to behave exactly as it does today, and changing it deserves its own decision.

A test should pin down the default first: three gifts, one selected and bound, a tap moves the selection, and a repeat tap keeps it. Then, with a limit of 2, it should check that two taps accumulate, a third changes no flag, and releasing one makes the third available. The alpha of an unselected row should go from 0.4 back to 1 after that release, and a limit of 0 should throw. One more case with a selected gift that has never been bound would guard the decision to count flags.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts with an image, a title and a check mark, and lets the user pick them by tapping.
- * selectedPosition is learned while rows bind, from whichever gift is marked selected. A tap
- * clears the gift at that position, toggles the tapped gift and rebinds every row, which refreshes
- * selectedPosition.
+ * selectedPosition is learned while rows bind, from whichever gift is marked selected. With a
+ * limit of 1, the default, a tap clears the gift at that position, toggles the tapped gift and
+ * rebinds every row, which refreshes selectedPosition.
+ * With a higher limit a tap only toggles the tapped gift. Once the limit is reached, the remaining
+ * gifts are dimmed and ignore taps until a selected one is released.
  */
 package app.miteren.cn.page_module.courseFive.adapter;
 
@@ -26,8 +28,26 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /** Check mark opacity of a gift that cannot be picked because the limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** How many gifts the user may select at the same time. */
+    private final int maxSelected;
+
     public SelectGiftAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxSelected how many gifts may be selected at once, at least 1. With 1, picking a
+     *                    gift replaces the previous pick.
+     */
+    public SelectGiftAdapter(Context context, int maxSelected) {
         super(context);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     public void convert(BaseViewHolder holder, GiftBean item, int position) {
@@ -45,14 +65,22 @@
         if (gift.isSelected()) selectedPosition = pos;
         ImageLoader.loadImageWithRadius(holder.giftImage,gift.getImg(),0, 10,0, 0);
         holder.checkBox.setSelected(gift.isSelected());
+        if (maxSelected > 1) {
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.checkBox.setAlpha(canToggle(gift) ? 1f : LOCKED_ALPHA);
+        }
         holder.titleText.setText(gift.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected gift clears it here and then flips it back to true
-                // below, so it stays selected.
-                if (selectedPosition != RecyclerView.NO_POSITION){
+                if (maxSelected > 1) {
+                    if (!canToggle(gift)) {
+                        return;
+                    }
+                } else if (selectedPosition != RecyclerView.NO_POSITION){
+                    // Tapping the already selected gift clears it here and then flips it back to
+                    // true below, so it stays selected.
                     dataList.get(selectedPosition).setSelected(false);
                 }
                 gift.setSelected(!gift.isSelected());
@@ -61,6 +89,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** A selected gift can always be released, another one only be added below the limit. */
+    private boolean canToggle(GiftBean gift) {
+        return gift.isSelected() || countSelected() < maxSelected;
+    }
+
+    /** Counts the flags in the data, so selected gifts whose rows are not bound count too. */
+    private int countSelected() {
+        int count = 0;
+        for (GiftBean gift : dataList) {
+            if (gift != null && gift.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
